A shift row shows a status icon for a swap, a swap opportunity, a bidding or a pending request, but tapping that icon does nothing of its own. A screen only learns which shift was tapped. To open the matching swap or approval view, it has to work out the status again from the shift and the user's permissions.

Let a listener opt in to icon taps by implementing `ShiftItem.OnShiftStatusClick`, which receives the position, the shift and the status the icon stands for. Listeners that do not opt in must keep getting row clicks exactly as now, including for taps on the icon.

The row registers one click listener, on `root`, and it reports through `OnShiftClick.onShiftClicked(position, shift)`. Those two arguments are all a screen gets. The icon in `imgBg` carries more information than that, because it says which of several conditions applies to this user, but that information ends as a drawable id in a local `iconResourceId` and never leaves `onBindViewHolder`.

The selection itself is not trivial. A pending swap that the user may accept comes first and splits into an opportunity icon and a plain swap icon. Bidding comes next, and a shift that requires attention comes last, provided that the user may approve or decline. A screen that wants to react to the icon has to repeat this order and the permission checks, and it goes wrong quietly as soon as the two copies differ. The row should therefore report the result it has already computed.

Reporting a drawable id would be the smallest step, but it ties listeners to artwork. A swap icon that is redrawn under a new resource name would break their comparisons. I prefer a nested enum, `StatusIcon`, with `SWAP_OPPORTUNITY`, `SWAP`, `BIDDING` and `REQUEST_APPROVAL`, where each entry holds its `iconResourceId`. The `when` then returns a status instead of a number, and the drawable follows from the status. The picture and the reported value cannot disagree, since both come from one call to `resolveStatusIcon`.

The `when` moves into that private function with its branches in the same order and its conditions unchanged. I keep the `shift.pendingSwap != null` check directly in the branch that calls `isProposedShiftSwap()`, rather than extracting it into a boolean, so that the call compiles under the same conditions as now. `iconResourceId` stays a nullable `Int`, so the code that sets the image and toggles the visibility needs no change.

For delivery I considered adding a parameter or a second method to `OnShiftClick`. That interface has implementers already: `ShiftClickListener` extends it together with `ItemActionListener`. A new abstract method there would break every class behind it. A separate interface, `OnShiftStatusClick`, follows the pattern the row already uses, in which a listener declares its interest by implementing a nested interface. Nobody who ignores it has to do anything.

The delicate part is a listener that does not opt in. Today a tap on the icon probably falls through to `root`, because nothing here gives `imgBg` a click listener of its own. Once a view has a click listener it is clickable and consumes the touch, so the row would no longer show its pressed state there, and accessibility services could treat the icon as a separate control. For that reason `bindStatusIconClick` makes the icon clickable only if the listener at bind time implements `OnShiftStatusClick`. Otherwise the touch continues to the row as before.

Row views are reused, so the opposite case has to be handled too. Calling `setOnClickListener(null)` removes the callback but does not reset the clickable flag, which an earlier call with a real listener has set to true. A reused icon would then swallow taps without reporting them. I therefore set `isClickable` to false explicitly after clearing the listener. The same path covers a row without any status, whose icon is hidden anyway.

The row fetches its listener and reads `adapterPosition` at the moment of the tap, and the icon should do the same. The bind-time check decides only whether the icon is clickable, while the delivery asks `listener()` again. If the listener has changed in the meantime and no longer implements `OnShiftStatusClick`, the tap is passed on as a row click. Both paths use a small `notifyShiftClicked` helper, so the cast to `OnShiftClick` exists once. I do not call `performClick()` on `root` for this, because it would run the click side effects, such as the sound, a second time.

There is one limit to this choice. If a listener that opts in is attached only after a row is bound, that row's icon stays passive until the next bind, and taps on it reach the row click instead. I accept this, because the alternative is to make every icon clickable on every screen, which changes behaviour for listeners that asked for nothing.

Take a biddable shift at position 3 with a pending swap that is not proposed, for a user with both `canUserAcceptSwaps` and `canUserDoBiddings`. The row shows `ic_shift_swap_24dp` under the present lines, and a tap on the icon probably arrives as `onShiftClicked(3, shift)`. Under the new lines the same icon appears, and a listener that opts in gets `onShiftStatusClicked(3, shift, StatusIcon.SWAP)`. It gets no row click for that tap, because the icon consumes it.

Now let the same user lack `canUserAcceptSwaps`. The first branch fails, so the icon is `ic_shift_bidding_24dp`, both now and afterwards. The new callback reports `StatusIcon.BIDDING`. A screen that looked only at `shift.pendingSwap` would have opened a swap view for somebody who may not accept swaps, and this is the kind of mistake the reported status prevents. A tap elsewhere on the row still goes to `onShiftClicked` in both examples.

Dimmed rows need a decision as well. A shift with `isInFuture` set to false draws its icon at an alpha of 0.3, but the icon is still visible and the row still reports clicks. I report icon taps there too, since the listener receives the whole shift and can decide what an old one deserves. The size and stacking of `imgBg` in the layout still have to be checked, because a very small view would be hard to hit and a very large one would take taps meant for the row.

A test should bind a row for each of the four statuses and assert both the drawable and the reported `StatusIcon`, including the case where a swap and a bidding apply together. It should also bind with a listener that implements only `OnShiftClick` and assert that `imgBg` is not clickable. A further case should bind one view first with a status and then without one, and assert that the clickable flag is cleared. The comments need a matching update, since `OnShiftClick` now governs row taps only and the file header should mention the second interface.

@@ -4,7 +4,8 @@
  * ShiftTimeFormatter; a DateParseException is logged and replaced by the raw start and end values.
  * The icon is chosen by priority: swap first, then bidding, then request approval, each gated by
  * the constructor's permission flags. Row clicks reach only a listener that also implements the
- * nested OnShiftClick interface.
+ * nested OnShiftClick interface. Taps on the status icon go to a listener that implements the
+ * nested OnShiftStatusClick interface; for any other listener they count as row clicks.
  */
 package au.com.lordaro.torrinix.android.shift.view.item
 
@@ -66,10 +67,28 @@
 
     /**
      * A listener has to implement this as well as ItemActionListener to receive row clicks;
-     * otherwise taps are ignored.
+     * otherwise row taps are ignored.
      */
     interface OnShiftClick {
         fun onShiftClicked(position: Int, shift: ShiftDto)
+    }
+
+    /**
+     * The status a row can show, together with the icon that stands for it.
+     */
+    enum class StatusIcon(val iconResourceId: Int) {
+        SWAP_OPPORTUNITY(R.drawable.ic_shift_swap_opportunity_24dp),
+        SWAP(R.drawable.ic_shift_swap_24dp),
+        BIDDING(R.drawable.ic_shift_bidding_24dp),
+        REQUEST_APPROVAL(R.drawable.ic_approve_shift_request_24dp)
+    }
+
+    /**
+     * A listener can implement this as well as ItemActionListener to receive taps on the status
+     * icon. Such a tap is not reported as a row click too.
+     */
+    interface OnShiftStatusClick {
+        fun onShiftStatusClicked(position: Int, shift: ShiftDto, status: StatusIcon)
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, listener: () -> ItemActionListener?) {
@@ -92,7 +111,7 @@
         // The listener is fetched on each tap and adapterPosition is read then, so the reported
         // index follows later moves of the row.
         shiftItemViewHolder.root.setOnClickListener {
-            (listener() as? OnShiftClick)?.onShiftClicked(viewHolder.adapterPosition, shift)
+            notifyShiftClicked(viewHolder, listener())
         }
         // Reset to GONE first because row views are reused; it becomes visible again only for a
         // pending swap that the user may accept.
@@ -103,28 +122,8 @@
             shiftItemViewHolder.dashNextShiftSwap.text = shift.pendingSwap?.let { it.getSwapTitle() }
         }
 
-        // The first matching branch wins. A biddable shift with an acceptable pending swap
-        // therefore shows a swap icon: the opportunity icon if the swap is proposed, otherwise the
-        // plain swap icon.
-        val iconResourceId: Int? = when {
-            shift.pendingSwap != null && canUserAcceptSwaps -> {
-                if (shift.pendingSwap.isProposedShiftSwap()) {
-                    R.drawable.ic_shift_swap_opportunity_24dp
-                } else {
-                    R.drawable.ic_shift_swap_24dp
-                }
-            }
-
-            canUserDoBiddings && shift.isBiddable -> R.drawable.ic_shift_bidding_24dp
-
-            // Requires the shift to need attention and the user to hold at least one of the
-            // approve or decline permissions.
-            shift.shiftRequiresUserAttention() &&
-                    (canUserApproveShiftRequest || canUserDeclineShiftRequest) ->
-                R.drawable.ic_approve_shift_request_24dp
-
-            else -> null
-        }
+        val statusIcon = resolveStatusIcon()
+        val iconResourceId: Int? = statusIcon?.iconResourceId
 
         // With no icon, the old drawable is left in place, but the view is hidden by the next
         // line.
@@ -133,6 +132,7 @@
         }
 
         shiftItemViewHolder.imgBg.setVisibleOr(iconResourceId != null)
+        bindStatusIconClick(shiftItemViewHolder, viewHolder, statusIcon, listener)
 
         // Visually indicate next and past dates.
         val contentAlpha = if (isInFuture) 1f else 0.3f
@@ -144,4 +144,54 @@
         val divider = viewHolder.itemView.findViewById<View>(R.id.divider)
         divider.setVisibleOr(isShowDivider)
     }
+
+    // The first matching branch wins. A biddable shift with an acceptable pending swap therefore
+    // has a swap status: the opportunity if the swap is proposed, otherwise the plain swap.
+    private fun resolveStatusIcon(): StatusIcon? = when {
+        shift.pendingSwap != null && canUserAcceptSwaps -> {
+            if (shift.pendingSwap.isProposedShiftSwap()) {
+                StatusIcon.SWAP_OPPORTUNITY
+            } else {
+                StatusIcon.SWAP
+            }
+        }
+
+        canUserDoBiddings && shift.isBiddable -> StatusIcon.BIDDING
+
+        // Requires the shift to need attention and the user to hold at least one of the approve
+        // or decline permissions.
+        shift.shiftRequiresUserAttention() &&
+                (canUserApproveShiftRequest || canUserDeclineShiftRequest) ->
+            StatusIcon.REQUEST_APPROVAL
+
+        else -> null
+    }
+
+    private fun bindStatusIconClick(
+            binding: ListShiftBinding,
+            viewHolder: ItemViewHolder,
+            statusIcon: StatusIcon?,
+            listener: () -> ItemActionListener?
+    ) {
+        if (statusIcon == null || listener() !is OnShiftStatusClick) {
+            // Row views are reused, and clearing the listener alone leaves the icon clickable, so
+            // it would swallow taps meant for the row.
+            binding.imgBg.setOnClickListener(null)
+            binding.imgBg.isClickable = false
+            return
+        }
+        binding.imgBg.setOnClickListener {
+            // The listener may have changed since the row was bound.
+            val currentListener = listener()
+            if (currentListener is OnShiftStatusClick) {
+                currentListener.onShiftStatusClicked(viewHolder.adapterPosition, shift, statusIcon)
+            } else {
+                notifyShiftClicked(viewHolder, currentListener)
+            }
+        }
+    }
+
+    private fun notifyShiftClicked(viewHolder: ItemViewHolder, listener: ItemActionListener?) {
+        (listener as? OnShiftClick)?.onShiftClicked(viewHolder.adapterPosition, shift)
+    }
 }
